The test for Home's countdown to upcoming live classes proves too little. It reads the timer twice and matches little more than the minutes, so a countdown that is more than a minute out, or that jumps in between, still passes. Its only data makes the last listed class also the one furthest away, so we cannot tell which of the two decides what the timer shows.

Please make the countdown checks hold to the seconds for the whole wait, and cover a nearer class listed last and two classes only seconds apart. Existing checks must not get weaker.

The present countdown test puts class 0 sixty seconds away and class 1 an hour away, opens Home, and looks at the timer text twice. The first look wants `59:\d\d mins`, the second, ninety seconds later, wants `5[78]:\d\d mins`. Between the two it only idles the looper and checks that the banner is visible. So the whole wait rests on two glances, and each glance cares about the minute and accepts any seconds at all.

The comments in that test already know the right answers. They work out 59:58 for the first look and 58:28 for the second, yet the patterns do not hold the timer to either. With 92 seconds gone from an hour, 3508 seconds should be left. A timer showing `57:05 mins` stands at 3425 seconds, which is 83 seconds wrong, and the second pattern still accepts it. That is the first gap I want to close.

The second gap is in the data. The test name says the last class counts down, while the comment says the timer follows the later class, not the nearer one. With 60 and 3600 both sayings hold at once, because class 1 is last in the list and also furthest away. If Home switched from one rule to the other, this test would not notice. Only a pair in which the two rules disagree can settle it.

For that pair I take 3600 for class 0 and 1800 for class 1. If position in the list decides, the timer should stand near 29:58 after the two idled seconds; if the furthest start decides, it should stand near 59:58. I expect the first, going by the test's name and by the note that live entries are shown after a delay, which probably means the last one shown takes over the timer. That is an inference, so the first run of this case has to confirm it.

The third gap is classes close together. With starts at 1770 and 1800 seconds, the timer after two seconds should read about 29:28 for class 0 and 29:58 for class 1. Any check in the style of the present one, `29:\d\d mins`, takes both. Thirty seconds is an ordinary distance for a check that claims to know which class is being counted, so the checks have to compare seconds before such a case means anything.

The simplest remedy would be to write tighter patterns, say `58:2\d mins`, in each test. I decide against it. Every new case would need its own hand-made pattern, a pattern copes badly with values near a change of minute, and a failure would show a string without saying what was expected. Turning the text into a number of seconds once, in `secondsLeft`, lets every case state its start time and leaves the arithmetic to one place.

`secondsLeft` still insists on the form of the text. `COUNTDOWN` wants two digits, a colon, two digits and the word mins, and `matches` covers the whole string, so an empty timer or other wording fails with the shown text as its message. This is the form both present patterns require. I keep all the new start times well above ten minutes, because nothing here tells me how a single-digit minute is written, and these tests should not guess at it.

I do not ask for the exact second. The countdown may begin when the list arrives or when an entry is shown, and those moments can differ by a second or so. `SLACK` allows five seconds either way, which is far less than the thirty between the closest pair. On top of that a reading must be below the full start time, so `60:00 mins` fails for the hour-long wait just as it does under the present pattern.

That makes the new check stricter than the old one at both old moments. After two seconds it takes 3593 to 3599, all of which read 59 minutes. After 92 seconds it takes 3503 to 3513, which is 58:23 to 58:33, so the 57 that the old pattern let through is now refused. I also finish the test by asking for 58 minutes outright, beside the kept comment that works out 58:28.

Two readings also say nothing about the time between them, and the word alone in the test's name is about exactly that. So `assertCountsDown` moves the looper on one second at a time and reads the timer after each step. For the original pair the walk runs from 2 to 92 seconds and crosses the moment class 0 starts. If the countdown of class 0 wrote to the timer and a reading caught it, the value would be at most sixty and far outside the window.

During the walk the value may also never rise. The window alone would let a timer wobble by a few seconds in either direction; comparing with the previous reading rules out the upward half of that. I do not require a strict fall on every step, since a tick landing just beside a reading could leave the same second showing twice. A timer that has stopped altogether is still caught, because it leaves the five-second window after a few steps.

The walk must end where the kept lines expect it to. The banner check and its comment speak of ninety more seconds and 92 in total, so the loop idles only before readings after the first, and the last argument is `SHOWN_AFTER + 90`. If it idled after every reading instead, the test would reach the banner at 93 seconds and the comment would be false. `SHOWN_AFTER` is 2 and now drives the idling in `home` too, so the two figures cannot drift apart.

Three tests now need the served start times set before Home opens, so that step moves into `homeWithLiveStarting`, which takes one number per class in list order and then opens Home with the same account and course as before. It writes to the same `starts_in` field of the same course. The original test keeps its name and its pair of values, and only says them more briefly.

What the three cases should pin down is then plain. An hour-long wait keeps its own time while a nearer class starts; a nearer class listed last owns the timer; two classes thirty seconds apart are told apart, and the walk of sixty seconds there takes the timer through a change from 29 to 28 minutes. I leave out what happens when the counted class itself reaches zero, because these lines give no sign of what Home should show then.

@@ -3,8 +3,8 @@
  * joins a meeting through the Zoom SDK. A user without access gets the lock dialog, whose PAYMENT
  * button opens a payment page. Helpers wait for Home's delayed live rows, force RecyclerView
  * layout so rows exist to click, reach the meetings screen through the Join button, and read the
- * lock dialog before tapping PAYMENT. The last test edits the served course data before launch to
- * check the countdown.
+ * lock dialog before tapping PAYMENT. The last three tests edit the served course data before
+ * launch and follow the countdown second by second, to check which class it belongs to.
  */
 package com.melnovio.speedlearning;
 
@@ -27,6 +27,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import us.zoom.sdk.JoinMeetingOptions;
 import us.zoom.sdk.JoinMeetingParams;
@@ -40,14 +42,61 @@
 
 /** Home's live classes and the course's meetings, open to a paying user and locked to others. */
 public class LiveClassesTest extends AppTestBase {
+
+    /** The countdown as Home writes it, in minutes and seconds, such as "59:58 mins". */
+    private static final Pattern COUNTDOWN = Pattern.compile("(\\d\\d):(\\d\\d) mins");
+
+    /** Seconds that have passed since the launch when home() returns. */
+    private static final int SHOWN_AFTER = 2;
+
+    /** Seconds a countdown may be off, as it need not begin at the very moment of the launch. */
+    private static final int SLACK = 5;
 
     /** Home once its live entries have been shown (each is shown a second after the list arrives). */
     private Activity home(String mobile, String password, String course) {
         Activity home = startAs(mobile, password, course);
         // Two seconds leaves margin over the per-entry delay, so every live row is bound before
         // callers look.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(SHOWN_AFTER));
         return home;
+    }
+
+    /** Home for a paying user, with each live class, in list order, starting in so many seconds. */
+    private Activity homeWithLiveStarting(int... startsIn) throws Exception {
+        // The served data has to be edited before Home starts.
+        JSONArray live = api.data().getJSONArray("courses").getJSONObject(0).getJSONArray("live");
+        for (int i = 0; i < startsIn.length; i++) {
+            live.getJSONObject(i).put("starts_in", startsIn[i]);
+        }
+        return home("9000000001", "secret1", "10");
+    }
+
+    /** The time left on Home's countdown, in seconds. */
+    private static int secondsLeft(Activity home) {
+        TextView timer = home.findViewById(R.id.timer);
+        String shown = timer.getText().toString();
+        Matcher countdown = COUNTDOWN.matcher(shown);
+        assertTrue(shown, countdown.matches());
+        return Integer.parseInt(countdown.group(1)) * 60 + Integer.parseInt(countdown.group(2));
+    }
+
+    /**
+     * Follows the countdown of a class starting in startsIn seconds, from home()'s return until
+     * the given number of seconds after the launch.
+     */
+    private static void assertCountsDown(Activity home, int startsIn, int until) {
+        int previous = startsIn;
+        for (int elapsed = SHOWN_AFTER; elapsed <= until; elapsed++) {
+            if (elapsed > SHOWN_AFTER) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+            int left = secondsLeft(home);
+            String reading = left + "s left after " + elapsed + "s of " + startsIn + "s";
+            assertTrue(reading, left < startsIn && Math.abs(startsIn - elapsed - left) <= SLACK);
+            // Another class writing to the same timer could also show as a jump back up.
+            assertTrue(reading + ", before that " + previous + "s", left <= previous);
+            previous = left;
+        }
     }
 
     private static View row(Activity activity, int list, int position) {
@@ -145,21 +194,32 @@
 
     @Test
     public void ofTwoUpcomingLiveClassesTheLastOneCountsDownAlone() throws Exception {
-        // The served data is edited before Home starts, putting class 0 sixty seconds away and
-        // class 1 an hour away.
-        JSONArray live = api.data().getJSONArray("courses").getJSONObject(0).getJSONArray("live");
-        live.getJSONObject(0).put("starts_in", 60);
-        live.getJSONObject(1).put("starts_in", 3600);
-        Activity home = home("9000000001", "secret1", "10");
-        TextView timer = home.findViewById(R.id.timer);
-        // 59 minutes means the countdown follows the later class, not the nearer one. Its 3600
-        // seconds minus the two idled seconds leaves 59:58.
-        assertTrue(timer.getText().toString(), timer.getText().toString().matches("59:\\d\\d mins"));
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        // Class 0 is sixty seconds away and class 1 an hour away.
+        Activity home = homeWithLiveStarting(60, 3600);
+        // The countdown starts at about 59:58, class 1's 3600 seconds minus the two idled ones.
+        // It must keep class 1's time at every second, also while class 0 starts.
+        assertCountsDown(home, 3600, SHOWN_AFTER + 90);
+
         // After 90 more seconds class 0's sixty seconds have passed, so its banner shows. The
         // timer still counts class 1: 3600 - 92 = 3508 seconds, which is 58:28.
         assertEquals(View.VISIBLE, home.findViewById(R.id.livevideobaner).getVisibility());
-        assertTrue(timer.getText().toString(), timer.getText().toString().matches("5[78]:\\d\\d mins"));
+        assertEquals(58, secondsLeft(home) / 60);
+    }
+
+    @Test
+    public void aNearerLiveClassListedLastTakesTheCountdown() throws Exception {
+        // Here the last class is the nearer one, so its place in the list and not its distance
+        // must decide: about 29:58 is right, and 59:58 would be class 0's time.
+        Activity home = homeWithLiveStarting(3600, 1800);
+        assertCountsDown(home, 1800, SHOWN_AFTER + 30);
+    }
+
+    @Test
+    public void ofTwoLiveClassesSecondsApartTheLastOneCountsDown() throws Exception {
+        // Both classes have 29 minutes and some seconds left at first, so only the seconds tell
+        // them apart: about 29:58 for class 1 against 29:28 for class 0. A minute's walk also
+        // takes the timer from 29 to 28 minutes.
+        Activity home = homeWithLiveStarting(1770, 1800);
+        assertCountsDown(home, 1800, SHOWN_AFTER + 60);
     }
 }
